The large alert window never wraps its text. Any line wider than its 240-pixel text area makes a horizontal scroll bar appear, and the reader has to scroll sideways to read the end of a sentence. Most alerts are plain prose, so this is awkward. Callers should be able to ask for the text to be wrapped at word boundaries, so it fits the area and only scrolls vertically. This should be possible when the window is created and also afterwards. Existing callers that pass only the text must see exactly what they see today.

Today the only constructor takes the alert text, calls initComponents and then puts the string into txtAlerta with setText. Inside initComponents the area is set up as read-only, borderless and gray. The comment there says line wrap is left off, so a line wider than the area scrolls sideways. The area sits in jScrollPane1 with bounds 240 by 190. The scroll pane uses its default scroll bar policies, so a horizontal bar appears whenever a line is wider than the viewport.

That behaviour suits preformatted text, such as a list of file names or a stack of short lines. It does not suit ordinary prose, and prose is what an alert usually holds. Take a single sentence like "No se pudo guardar el archivo de configuración en la carpeta del usuario". In an 11-point font it is likely to run well past 240 pixels. Today it shows as one line cut off at the right edge, with a horizontal scroll bar under it. With wrapping on, the same sentence breaks at spaces into several lines that each fit the width, and no horizontal bar appears. Text containing explicit line breaks behaves the same either way, as long as each piece is short enough.

I want this as an option, not a new default. Turning wrapping on for everyone would change how existing alerts look. Some callers may have laid out columns or long identifiers on purpose, and wrapping would break those mid-row. So the one-argument constructor keeps its meaning exactly. It delegates to a new two-argument constructor with false, and false puts the area and the scroll pane back in the state they have today.

I also want the switch to be usable after construction, so callers can change it without a second constructor call. A public setAjusteLineas(boolean) does the work, and the new constructor calls it. A matching isAjusteLineas reads the state back from txtAlerta.getLineWrap(), so the answer always matches what is really on screen. The names follow the Spanish naming of the rest of the form.

Setting only setLineWrap(true) would not be enough. Without setWrapStyleWord the area breaks between characters at whatever point hits the edge, and words get split. That looks worse than the sideways scroll it replaces. So both flags are set together from the same argument. The horizontal scroll bar policy is also switched to HORIZONTAL_SCROLLBAR_NEVER when wrapping is on. When lineWrap is true the area already tracks the viewport width, so a horizontal bar would have nothing to do. Pinning the policy also removes any chance of a bar flickering in during layout.

When wrapping is turned off, the policy goes back to HORIZONTAL_SCROLLBAR_AS_NEEDED, which is the scroll pane's default. Both text area flags go back to false, which are also their defaults. So calling setAjusteLineas(false) on a fresh window changes nothing observable, and the one-argument constructor keeps its behaviour. A revalidate on the scroll pane follows, so switching at runtime on a visible window relays out the viewport at once.

One edge case remains. A single word wider than the area, such as a long path with no spaces, still cannot be broken at a word boundary. Swing then falls back to breaking it between characters. I say so in the method's comment, so nobody expects the option to protect such strings.

The vertical bar is another edge case. When wrapped text is taller than 190 pixels, the vertical bar takes some width from the viewport. The wrapped lines then follow the narrower width instead of sliding under the bar, because the area tracks the viewport's width while wrapping.

Besides the constructor and the new methods, two comments have to change because they would otherwise be false. The header comment at the top of the file describes the text area and its scrolling; it now says that wrapping is off by default and how to turn it on. The comment in initComponents claims line wrap "is left off". It now says the wrap starts off and can be turned on by the constructor or setter. The setText call stays where it is, after initComponents, and the order of setAjusteLineas and setText does not matter for the result. I put the wrap setting first so the text is laid out once in its final mode. I find no callers of the class elsewhere in the program, so the added constructor disturbs nothing. The one-argument form stays for any future or outside use.

A test should pin down a few things. A window built with just a string must report isAjusteLineas as false. Its scroll pane must keep HORIZONTAL_SCROLLBAR_AS_NEEDED. A window built with true must report true, have both lineWrap and wrapStyleWord set on the area, and use the NEVER policy. Calling setAjusteLineas(false) on that second window must restore the first window's state exactly. Finally, the text passed in must come back unchanged from the area in all cases, since wrapping only affects how lines are drawn, not the string itself.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert window for longer text, beside a warning icon. The string given to the
  * constructor goes into a read-only text area inside a borderless scroll pane, so text beyond the
- * 240 by 190 area can be scrolled. The window is fixed-size and centered on screen. Aceptar or the
- * close box disposes it without ending the program.
+ * 240 by 190 area can be scrolled. By default lines are not wrapped and a wide line scrolls
+ * sideways; the two-argument constructor, or setAjusteLineas, breaks long lines at word boundaries
+ * to fit the area's width so that only vertical scrolling is needed. The window is fixed-size and
+ * centered on screen. Aceptar or the close box disposes it without ending the program.
  */
 package ejercicio1;
 
@@ -22,9 +24,18 @@
 
 public class FrameAlertaGrande extends javax.swing.JFrame {
 
-    /** Creates new form FrameAlertaGrande */
+    /** Creates new form FrameAlertaGrande, with lines left unwrapped. */
     public FrameAlertaGrande(String txt) {
+        this(txt, false);
+    }
+
+    /**
+     * Creates new form FrameAlertaGrande. With ajustarLineas true, lines wider than the text area
+     * are broken at word boundaries instead of scrolling sideways.
+     */
+    public FrameAlertaGrande(String txt, boolean ajustarLineas) {
         initComponents();
+        setAjusteLineas(ajustarLineas);
         // Runs after initComponents, which creates txtAlerta; line breaks in txt start new lines
         // in the area.
         txtAlerta.setText(txt);
@@ -57,7 +68,8 @@
         jScrollPane1.setBorder(null);
 
         // Gray background, no border and no editing make the area read as plain text on the panel.
-        // Line wrap is left off, so a line wider than the area scrolls sideways.
+        // Line wrap starts off, so a line wider than the area scrolls sideways unless the
+        // constructor or setAjusteLineas turns wrapping on.
         txtAlerta.setBackground(new Color(238, 238, 238));
         txtAlerta.setEditable(false);
         txtAlerta.setFont(new Font("Microsoft Sans Serif", Font.PLAIN, 11));
@@ -88,4 +100,24 @@
         dispose();
     }
 
+    /**
+     * Turns word wrapping of the alert text on or off. When on, the horizontal scroll bar is never
+     * shown, since no line is wider than the area; a single word wider than the area is still
+     * broken between characters. When off, the area shows one line per line break and a
+     * horizontal scroll bar appears as needed.
+     */
+    public void setAjusteLineas(boolean ajustar) {
+        txtAlerta.setLineWrap(ajustar);
+        txtAlerta.setWrapStyleWord(ajustar);
+        jScrollPane1.setHorizontalScrollBarPolicy(ajustar
+                ? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+                : JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        jScrollPane1.revalidate();
+    }
+
+    /** Tells whether the alert text is currently wrapped to the area's width. */
+    public boolean isAjusteLineas() {
+        return txtAlerta.getLineWrap();
+    }
+
 }
